When an alarm history query fails, by transport error or failed status, the presenter keeps no trace of it. To try again, the view must rebuild the same paging and filter keys, which is easy to get wrong once its page counter has moved on. Please let the view call `retryLiftHisAlarm()` to send the latest history query again with the keys it had when first asked. It should send only if that query failed, and return whether a request was started. It must do nothing after `onDestroy`. Existing messages and error handling stay as they are.

The history method takes a map from the view, hands it to the model and subscribes. When the reply has a failed status, the only thing that happens is a `showMessage` with the error description. When the transport fails, the subscriber has no `onError` of its own, so the error goes to the injected handler and nothing else in this class notices. In both cases the keys of the query are gone as far as the presenter is concerned.

That leaves the view to reconstruct the request. For a paged list with filters this is awkward: a view probably raises its page number before or while asking, and it may reuse one map for every call. After a failure it must work out whether to step back, and a mistake either skips a page or asks for the wrong one. The presenter is where the query passes through and where its outcome arrives, so it is the natural owner of a retry.

I want the retry limited to queries that failed. A plain "repeat the last query" would be simpler, but repeating a page that already loaded would hand the view the same alarms twice, and a view that appends pages would probably show duplicates. So the presenter needs two pieces of state: the keys of the latest query, and whether that query failed.

The keys have to be a copy. If I kept the reference to the caller's map, a later change by the view would silently change what a retry sends. `getLiftHisAlarm` therefore takes a `HashMap` copy at the moment of the call, while the model still receives the very map the view passed, so an ordinary call sends what it sends now. The copy does require a map that is not null; a paged query without any keys is not something I expect the view to ask for, though that is worth a glance in the view.

Take a view that passes a map with page 2 and then moves the same map on to page 3. Under the present lines, if the page 2 request fails, the view gets its message or the handler gets the error, and passing the map again asks for page 3; page 2 is lost unless the view puts the number back itself. Under the new lines the copy still says page 2, the failure is recorded, and `retryLiftHisAlarm()` sends page 2 and returns true. If page 2 had succeeded, the same call would send nothing and return false.

Overlapping requests need care. Suppose the user asks with one filter and, before the reply comes, asks with another. If the first one then fails, marking the state as failed would make a retry resend the second query, which is still under way. Each subscriber therefore holds on to its own copy, and a failure counts only if that copy is still the one stored as latest. The comparison is by identity on purpose, since two separate requests may carry equal keys. The price is that an older failed query cannot be retried once a newer one has started, which fits a retry of the latest query only.

Both failure paths have to record the outcome. For the failed status I do it in the else branch, before the message is shown, so a view that offers a retry from its message already finds the state in place. For transport errors I override `onError`, record the failure and then call the superclass, which keeps the injected handler in charge of reporting. The success branch needs nothing, because starting a query already clears the failure flag.

The retry itself can simply go through `getLiftHisAlarm` with the stored keys. That takes a fresh copy, clears the flag and uses the same subscription, so a retry that fails can be retried again. It also means a double tap sends one request: the first call clears the flag, and the second returns false while the first is still running. The boolean result lets the view tell that case from a started request, for instance to stop a refresh spinner.

Teardown matters because the class promises that no request starts after `onDestroy`. That method already sets the injected fields to null, and I add the stored keys and the flag to it. After that a retry returns false without touching the model. A failure that arrives late cannot bring the state back either, because its own copy no longer matches the stored null.

Nothing else has to move. The constructor keeps its two parameters, so the generated factory, which builds the presenter from a model and a root view, and the component's provider still fit. The contract needs no new method, since the retry reports through the same view calls as the first attempt. The header comment does become false, because it says history requests start only through `getLiftHisAlarm`, so I bring it up to date together with its sentence on `onDestroy`.

Tests should pin down the retry after a failed status and after a transport error, with the caller's map changed in between, checking that the model receives the original keys. They should also check that a retry sends nothing before any query, after a success, while a retry is running and after `onDestroy`. One more case should fail an older request while a newer one is pending and expect false. Finally, a transport error should still reach the error handler exactly once.

@@ -3,8 +3,10 @@
  * the view. It then serves the view's paged alarm history queries. Both calls pass through the
  * shared scheduler transformer for the view; transport errors reach the injected RxErrorHandler,
  * and a reply with a failed status is shown as its error description. A history request starts
- * only when the view calls getLiftHisAlarm, so the order is codes first, history after, with the
- * view driving it. onDestroy drops the injected fields, after which neither request may start.
+ * only when the view calls getLiftHisAlarm or retryLiftHisAlarm, so the order is codes first,
+ * history after, with the view driving it. The keys of the latest history query are kept so that
+ * it can be sent again if it failed. onDestroy drops the injected fields and those keys, after
+ * which neither request may start; a retry then does nothing.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.lantatro.module_app.mvp.model.entity.LiftHisAlarmBean;
 import com.lantatro.module_app.mvp.model.entity.LiftRegCodesBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Own copy of the keys of the latest history query, so that later changes the view makes to
+     * its map do not reach a retry. Null before the first query and after onDestroy.
+     */
+    private Map<String, Object> mHisAlarmQuery;
+    /**
+     * Whether the query in mHisAlarmQuery has ended in a transport error or a failed status.
+     */
+    private boolean mHisAlarmFailed;
 
     @Inject
     public LiftAlarmManagementPresenter(LiftAlarmManagementContract.Model model, LiftAlarmManagementContract.View rootView) {
@@ -78,9 +91,12 @@
 
     /**
      * The view's paging and filter keys go to the model unchanged; the view receives the PageBean
-     * wrapper, not just the list.
+     * wrapper, not just the list. A copy of the keys is kept for retryLiftHisAlarm.
      */
     public void getLiftHisAlarm(Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        mHisAlarmQuery = query;
+        mHisAlarmFailed = false;
         mModel.getLiftHisAlarm(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<List<LiftHisAlarmBean>>>>(mErrorHandler) {
@@ -89,10 +105,41 @@
                         if (data.getStatus().getSucceed()) {
                             mRootView.showLiftHisAlarm(data.getData());
                         } else {
+                            markHisAlarmFailed(query);
                             mRootView.showMessage(data.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markHisAlarmFailed(query);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Sends the latest history query again with the keys it was first asked with, but only if it
+     * failed: repeating a page that was loaded would give the view the same alarms twice.
+     *
+     * @return true if a request was started, false if there is no failed query to repeat
+     */
+    public boolean retryLiftHisAlarm() {
+        if (!mHisAlarmFailed) {
+            return false;
+        }
+        getLiftHisAlarm(mHisAlarmQuery);
+        return true;
+    }
+
+    /**
+     * Compares by identity: the failure of an older query must not mark a newer one, and a
+     * failure that arrives after onDestroy must not allow a retry.
+     */
+    private void markHisAlarmFailed(Map<String, Object> query) {
+        if (query == mHisAlarmQuery) {
+            mHisAlarmFailed = true;
+        }
     }
 
     @Override
@@ -102,5 +149,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHisAlarmQuery = null;
+        this.mHisAlarmFailed = false;
     }
 }
